Multi-packet accessory replies (add-accessory and get-accessory) can leave the gateway merging records into the wrong list. Only the last packet of a reply that spans several packets clears the running accessory array, and only if that packet carries records. A single-packet reply, or a last packet with no records, leaves the old array in place. A later packet whose first packet never arrived is then merged into that stale array. A packet should join a batch only when it really continues it. Any other packet should be handled on its own, and every batch should end cleanly.

Cases 19 and 24 keep their batch state in accessoryItemsTotal. A packet with nCountIndex 0 parses its records with byteTo_N_19_24_DataInfo and stores the result there. Any packet with a non-zero nCountIndex is passed to byteTo_N_19_24_DataInfoAdd together with whatever accessoryItemsTotal holds at that moment. The array is cleared only inside that else branch, when nCountIndex equals nTotalcount - 1. Both branches sit inside the nAmount > 0 check.

That leaves three ways for the state to go wrong. First, a single-packet reply (nTotalcount 1, nCountIndex 0) takes the first branch, so nothing ever clears the array. Second, a last packet with nAmount 0 skips the whole block, so the array survives. Third, the code never checks that a non-zero index actually follows the previous packet. If the first packet of a batch is lost, or a batch was started by a different request, the continuation is merged into whatever array is left over. If nothing is left over it is merged into null. The try block catches any exception from that, so the accessories would probably arrive as null or be mixed into an unrelated list.

Here is an example. A reply with nTotalcount 1, nCountIndex 0 and three records leaves accessoryItemsTotal holding those three. Later a reply with nTotalcount 2 arrives, but only its packet with nCountIndex 1 and two records gets through. Today that packet goes to byteTo_N_19_24_DataInfoAdd with the old three-record array, and then it clears the array because 1 equals 2 - 1. With the new logic, the packet is not a continuation, because no open batch expects index 1. It is parsed alone with byteTo_N_19_24_DataInfo, so the listener gets just its two records, and the batch closes.

I want the batch to remember which index it expects next. I add a private field, accessoryBatchNextIndex, which holds -1 when no batch is open. A small helper, continuesAccessoryBatch, takes nCountIndex and nTotalcount. It returns true only when nCountIndex is above 0, accessoryItemsTotal is non-null, and nCountIndex equals the expected index. In every other case it drops the running array and logs under GGTAG when a non-zero index could not continue a batch. Before returning, it sets the expected index to nCountIndex + 1, or to -1 once nCountIndex reaches nTotalcount - 1 or more. I use "or more" rather than the current exact equality so that an index beyond the declared total also ends the batch instead of leaving it open.

Both cases call the helper before the nAmount check. They choose byteTo_N_19_24_DataInfo when it returns false and byteTo_N_19_24_DataInfoAdd when it returns true. The clearing moves out of the nAmount block: after parsing, when the expected index is -1, accessoryItemsTotal becomes null. This is why the clear has to happen after parsing rather than inside the helper. The last packet of a normal batch still needs the running array as the argument to byteTo_N_19_24_DataInfoAdd.

I considered letting a packet with nCountIndex 0 simply reset everything and leaving continuations as they are. That fixes only the stale single-packet array. It still merges an orphaned continuation into null. I also considered merging the two identical case bodies into one parsing helper. That would touch far more lines than the batching needs, and the two cases differ in what they pass to the listener. Keeping the parse calls in place and moving only the sequencing decision into a helper keeps the two cases in step.

The normal sequence of packets 0, 1 and 2 of a three-packet batch, each with records, behaves as today. Packet 0 starts the array with an expected index of 1. Packet 1 continues it and sets the expected index to 2. Packet 2 continues it, sets the expected index to -1 and clears the array. The listener calls are unchanged in both cases: the pairing status, or the fixed 1, the nAmount, accessoryItems and isLastCMD.

There are a few edge cases. If packet 0 carries no records, or its parse throws, accessoryItemsTotal stays null. Packet 1 then counts as a new start, and its own records become the running array that packet 2 can continue. A packet repeated with the same index no longer matches the expected index. It is handled alone and drops the running array, which is safer than merging duplicates. A mid-batch packet with nAmount 0 still advances the expected index, so the batch survives an empty packet. Case 31 does not touch this state, so interleaving it is unaffected. I assume nCountIndex and nTotalcount are int-compatible, which the existing arithmetic on them suggests.

The comment above case 19 describes the old batching and has to be rewritten to match. The comment on case 24 still holds, because it only says the batching is shared.

A test should feed sequences of accessory packets and check which factory method each one reaches and what accessoryItemsTotal holds afterwards. It should cover a single-packet reply that ends with the array null, a three-packet batch whose last packet has nAmount 0, a continuation with no preceding first packet, a repeated index, and a normal three-packet batch that still merges.

@@ -81,6 +81,10 @@
 	
 	// 分批接收配件列表时累积的配件数组
 	public Accessory[] accessoryItemsTotal = null;
+	/**
+	 * nCountIndex the open accessory batch expects next, or -1 when no batch is open.
+	 */
+	private int accessoryBatchNextIndex = -1;
 	
 	public ArrayList<Accessory> pAccessory = null;
  
@@ -379,33 +383,37 @@
 					break;
 				}
 				// The first packet (nCountIndex 0) starts a new running array in
-				// accessoryItemsTotal. Later packets pass that array to
-				// byteTo_N_19_24_DataInfoAdd, and the packet whose nCountIndex is nTotalcount - 1
-				// clears it. With nTotalcount 3, packets 0, 1 and 2 start, continue and end the
-				// batch.
+				// accessoryItemsTotal. A later packet passes that array to
+				// byteTo_N_19_24_DataInfoAdd only when its nCountIndex follows the previous
+				// packet's; a packet out of that sequence is parsed on its own and starts a new
+				// running array. The packet whose nCountIndex is nTotalcount - 1 or more clears it,
+				// even when it carries no records. With nTotalcount 3, packets 0, 1 and 2 start,
+				// continue and end the batch.
 				case TYPE_19_ADD_ACCESSORY_ITEMS: {
 					SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE newData = (SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE) pDataOut.data;
 					Glog.E(GGTAG, "Add Accessory Items : " + newData.nAmount);
 					Accessory[] accessoryItems = null;
+					boolean continuesBatch = continuesAccessoryBatch(newData.nCountIndex, newData.nTotalcount);
 					if(newData.nAmount > 0)
 					{
 						byte[] read_buffer = newData.p_N_DataInfo;
 						try {
-							if(newData.nCountIndex == 0)
+							if(!continuesBatch)
 							{
 								accessoryItems = AccessoryFactory.byteTo_N_19_24_DataInfo(mstrUid,newData.nAmount, read_buffer);
 								accessoryItemsTotal = accessoryItems;					
 							} else {
 								accessoryItems =  AccessoryFactory.byteTo_N_19_24_DataInfoAdd(mstrUid,newData.nAmount, read_buffer,accessoryItemsTotal);
-								if(newData.nCountIndex == newData.nTotalcount - 1)
-								{
-									accessoryItemsTotal = null;
-								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} 
+					// A packet that closes the batch clears the running array, even with no records.
+					if(accessoryBatchNextIndex < 0)
+					{
+						accessoryItemsTotal = null;
+					}
 					if(delegate_Gateway_Sensor != null){
 						// Passes the reply's pairing status; case 24 passes a fixed 1 here and
 						// case 31 a fixed 0.
@@ -443,25 +451,27 @@
 					SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE newData = (SHACMDRESULT_4_Cmd_ACCESSORY_CMD_STRUCTURE) pDataOut.data;
 					Glog.E(GGTAG, "Get Accessory Items : " + newData.nAmount);
 					Accessory[] accessoryItems = null;
+					boolean continuesBatch = continuesAccessoryBatch(newData.nCountIndex, newData.nTotalcount);
 					if(newData.nAmount > 0)
 					{
 						byte[] read_buffer = newData.p_N_DataInfo;
 						try {
-							if(newData.nCountIndex == 0)
+							if(!continuesBatch)
 							{
 								accessoryItems = AccessoryFactory.byteTo_N_19_24_DataInfo(mstrUid,newData.nAmount, read_buffer);
 								accessoryItemsTotal = accessoryItems;					
 							} else {
 								accessoryItems =  AccessoryFactory.byteTo_N_19_24_DataInfoAdd(mstrUid,newData.nAmount, read_buffer,accessoryItemsTotal);
-								if(newData.nCountIndex == newData.nTotalcount - 1)
-								{
-									accessoryItemsTotal = null;
-								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} 
+					// A packet that closes the batch clears the running array, even with no records.
+					if(accessoryBatchNextIndex < 0)
+					{
+						accessoryItemsTotal = null;
+					}
 					if(delegate_Gateway_Sensor != null){
 						delegate_Gateway_Sensor.receiveAccessoryAll(mstrUid, 1,newData.nAmount, accessoryItems, newData.isLastCMD);
 					}
@@ -708,6 +718,25 @@
 		super.onReadFromRDTChannel(strUid, sessionID, channelIdx, read_buff);
 	}
 
+	/**
+	 * Decides whether a packet of a case-19 or case-24 reply continues the batch held in
+	 * accessoryItemsTotal: only a packet whose nCountIndex follows the previous packet of the open
+	 * batch does. Any other packet drops the running array so that it is parsed on its own. Also
+	 * records the index expected next, or -1 once nCountIndex reaches nTotalcount - 1.
+	 */
+	private boolean continuesAccessoryBatch(int nCountIndex, int nTotalcount) {
+		boolean continues = nCountIndex > 0 && accessoryItemsTotal != null
+				&& nCountIndex == accessoryBatchNextIndex;
+		if (!continues) {
+			if (nCountIndex != 0) {
+				Glog.E(GGTAG, "Accessory packet " + nCountIndex + "/" + nTotalcount + " has no batch to continue");
+			}
+			accessoryItemsTotal = null;
+		}
+		accessoryBatchNextIndex = (nCountIndex >= nTotalcount - 1) ? -1 : nCountIndex + 1;
+		return continues;
+	}
+
 	@Override
 	public void onWriteToRDTChannel(int nRDT_WriteRetVal, String strUid, int sessionID, int channelIdx, byte[] write_buff) { 
 		Glog.D(TAG, "UID:" + mstrUid + " onWriteToRDTChannel...");
